The teacher's incoming call is only tested on the answer path. Nothing checks that the student can decline it from the ringing screen. That is the other button the ringing test already shows, and declining must close the screen without switching the call's audio on.

Today theTeachersCallRingsWithTwoButtonsAndIsAnswered has the SDK call manager dial Lessons.STUDENT. It waits until the app has started an activity, opens that intent as a VoIPAnswerActivity, and checks that both btn_cancel and btn_answer have a positive height. Then it taps answer and waits for getLoudSpeakerStatus() to turn true. The cancel button is only measured, never pressed. A regression where declining leaves the ringing screen open, or behaves like answering, would go unnoticed.

I want a second case that reaches the same ringing screen and presses btn_cancel. Copying the dial, wait and start lines into a new test would duplicate three fiddly statements that read the application shadow twice. Instead I move them into one private helper, teacherRings, which returns the opened VoIPAnswerActivity. Both tests call it, so they are sure to start from the same state. The answer test keeps every assertion it has and still checks both buttons' heights, so nothing in it becomes weaker.

In the answer test the loudspeaker switches on only later, which is why that test waits for it. That means checking the loudspeaker right after a decline tap would prove nothing. The new test first taps btn_cancel and asserts isFinishing(). It then idles the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the first test uses for the lesson timer. Only after that does it assert that getLoudSpeakerStatus() is still false, so any posted "answered" work has had its chance to run. The endLesson teardown already clears AppContext.currentCallId, so the declined call does not carry into the next test.

With the current lines, pressing cancel is simply not exercised. With the new lines, a decline runs as dial, then ringing screen, then a tap on btn_cancel. It gives isFinishing() true and, one second later, a loudspeaker status of false. If the cancel handler mistakenly accepted the call, the loudspeaker status would become true and the last assertion would fail. An answer still gives isFinishing() true followed by a loudspeaker status of true, exactly as before.

@@ -181,12 +181,7 @@
 
     @Test
     public void theTeachersCallRingsWithTwoButtonsAndIsAnswered() {
-        // The SDK call manager plays the teacher dialing the student, and the app then starts its
-        // ringing screen.
-        SDKCoreHelper.getVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, Lessons.STUDENT);
-        StubServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        VoIPAnswerActivity ringing = lessons.start(VoIPAnswerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VoIPAnswerActivity ringing = teacherRings();
         // A positive height shows that both buttons were laid out and are not collapsed.
         assertTrue(ringing.findViewById(R.id.btn_cancel).getHeight() > 0);
         View answer = ringing.findViewById(R.id.btn_answer);
@@ -195,6 +190,30 @@
         assertTrue(ringing.isFinishing());
         // Answering closes the ringing screen and then switches the loudspeaker on.
         StubServer.waitFor(() -> SDKCoreHelper.getVoIPSetManager().getLoudSpeakerStatus());
+    }
+
+    @Test
+    public void theTeachersCallIsDeclinedFromTheRingingScreen() {
+        VoIPAnswerActivity ringing = teacherRings();
+        View cancel = ringing.findViewById(R.id.btn_cancel);
+        assertTrue(cancel.getHeight() > 0);
+        cancel.performClick();
+        assertTrue(ringing.isFinishing());
+        // The loudspeaker is switched on only after an answer, so the looper is given time before
+        // checking that declining left it off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(SDKCoreHelper.getVoIPSetManager().getLoudSpeakerStatus());
+    }
+
+    /**
+     * The SDK call manager plays the teacher dialing the student; the ringing screen the app then
+     * starts is opened and returned.
+     */
+    private VoIPAnswerActivity teacherRings() {
+        SDKCoreHelper.getVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, Lessons.STUDENT);
+        StubServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return lessons.start(VoIPAnswerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
